The usage-limit and cross-border limit prompt has no owner once it is shown. Closing the service-doc prompts takes down only the cross-border tip dialog, so the limit prompt can stay up over another page, and its timed switch to the waiting copy can still fire after its page is gone. A second reply puts another prompt on top of the first, and rotation ignores the prompt.

The limit prompt should be closed, kept to a single instance and refreshed on rotation just as reliably as the tip dialog. Its texts, links and waiting interval must stay as they are.

The file looks after two prompts very differently. The cross-border tip lives in the static `tipDialog`, which `dismissServiceDoc` closes and `onConfigurationChanged` resizes. The limit prompt exists only as a local variable in `showCountdownDialog`. Once that method returns, nothing but the timer lambda and the dismiss listener can reach it, and the second dialog, the one carrying the waiting copy, is built and shown in `redisplayDialog` without being kept anywhere at all.

Several faults follow from that one gap. `dismissServiceDoc` sees `tipDialog` as null, disposes the request and returns, while a visible limit prompt and its queued task carry on. A remote desktop page calls `dismissServiceDoc`, probably as it goes away, and surely expects no service-doc prompt to outlive it. The host login page also starts requests, so the prompt has to cope with a page that never asks for a cleanup.

The timer is the more dangerous part. With an interval of 30, `postDelayed` queues the task for 30000 ms. If the page is detached at 10 seconds and the dialog is still up, the task later finds `isShowing()` true, dismisses the dialog and calls `buildDialog` with a fragment that probably has no activity any more. At best the user meets a prompt for a page already left; at worst constructing or showing the dialog throws on the main thread.

The present check for a prompt already on screen does not help. `showCountdownDialog` calls `buildDialog` first and then asks that brand-new dialog whether it is showing. It has not been shown yet, so the answer is false and the early return is dead weight. Two replies in a row therefore give two stacked dialogs, each with its own timer, and each timer can put up a waiting prompt of its own.

I want one object that stands for the prompt on screen: the page, the type, the entity, the entry flag, whether this is the waiting copy, the current dialog and the pending task. A static reference to the live one gives `dismissServiceDoc` and `onConfigurationChanged` something to act on. The obvious smaller step is a static `ActionDialog` beside `tipDialog`, but a dialog alone is not enough: closing has to cancel the task as well, and a rebuild needs the type and entity again. A handful of parallel static fields would carry the same data with more ways to drift apart.

For a second reply I can keep the old prompt or replace it. I choose to replace it, because the newer reply matches the current count and page, and the older dialog may belong to a different fragment. Parsing the count stays ahead of the replacement, so text that is not a number is still logged and leaves any prompt already on screen alone. The replaced prompt loses its timer in the same step, so only one countdown is ever pending.

Rotation needs a different answer from the tip dialog. That one has `updateLayout`, but I know of no matching call on `ActionDialog` and do not want to assume one. Since `buildDialog` can produce the same copy from the same arguments, I build a fresh dialog for the stage on screen and dismiss the old one. The `newConfig` value is not needed for that, because the new dialog should measure itself against the rotated activity. This probably costs a brief flicker, which I accept.

The rebuild must not disturb the countdown. Suppose the interval is 30 and the device turns at 10 seconds. The queued task should still switch the copy at 30 seconds after the first display, neither restarting nor vanishing. So the task reads the prompt's current dialog when it runs instead of capturing the first one. Had it captured the first one, `redisplayDialog` would find that dialog no longer showing and return, and the waiting copy would never appear.

Dismiss listeners need the same care. The platform delivers them through a message, so the listener of the dialog thrown away during rotation can run after its replacement is up. If it cancelled the task blindly, turning the device would switch off the waiting copy. The listener therefore compares the dialog it belongs to with the prompt's current one and ignores a stale call. I also show the replacement before dismissing the old dialog, so the comparison is right even if a dismissal is reported immediately. In the same way, the listener clears the static reference only while it still points at its own prompt.

For pages that disappear without any cleanup call, I treat a page as gone when its activity is null, finishing or destroyed. `showCountdownDialog` then shows nothing, and the timer path takes down whatever is left instead of building a successor. `onServiceDocError` needs the check earlier than that, because it calls `fragment.getString` to fill the fallback entity, and on a detached fragment that call probably throws before the dialog code is reached. A failed request that ends after the user has left is then only logged.

The public entry points keep their names and parameters. `redisplayDialog` still takes the dialog to replace and still does nothing when it is not showing; it now registers the successor. `cancelDismissTimer` remains the one place that removes the task, and its unused dialog argument may now be null when the prompt is closed from code, which its comment should say. `setOnDismissListener` is now set on every limit dialog, not only on those with a countdown, since the reference has to be released in each case.

The conditions for the timed switch do not move: a waiting title, a waiting content and an interval above zero. An entity with an interval of 0 shows once and schedules nothing, before and after. With an interval of 30 and an undisturbed page, the user sees the first copy, and 30000 ms later the prompt built with the reopened flag set, as happens now. The reopened prompt starts no countdown of its own, which is also true today.

What callers will notice is confined to the limit prompt. `dismissServiceDoc` now closes it too, whichever page opened it, because the method takes no argument that could tell pages apart. That fits its name, but it is worth checking that the desktop page calls it only when leaving. `onConfigurationChanged` now replaces a visible limit prompt, and a newer prompt closes an older one. The tip dialog's own steps in both methods stay in place.

Tests should pin down the lifecycle more than the copy. With a fake handler and an interval of 30, closing at 10 seconds should leave no queued task and no visible dialog. Rotating at 10 seconds should leave exactly one dialog and still bring the waiting copy at 30, including when the old dialog's dismiss callback arrives late. Two replies should leave one dialog and one task, and a timer that fires after the activity is finishing should build nothing. A last case should pass text that is not a number while a prompt is up and confirm that the prompt survives.

@@ -4,13 +4,17 @@
  * setCouponCount and setExpireNotifyCount. requestServiceDoc runs only when one count is above
  * zero and parses the reply with parseServiceDoc. onServiceDocLoaded or onServiceDocError then
  * routes to the cross-border dialog or the countdown limit dialog. Shared static state is the two
- * counts, the one reused tipDialog and the serviceDocDisposable subscription. Remote-host tips are
+ * counts, the one reused tipDialog, the limitPrompt on screen and the serviceDocDisposable
+ * subscription. dismissServiceDoc closes both kinds of dialog, and onConfigurationChanged keeps
+ * both in step with the screen. A LimitPrompt owns its dialog together with the pending switch to
+ * the waiting copy, so the two always end at the same time. Remote-host tips are
  * cached per key in MmkvPreferences, next to an id list that clearHostTips uses to remove them
  * all.
  */
 package app.util;
 
 import com.brivatia.sunlogin.util.RequestServerUtils;
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -99,6 +103,9 @@
     //添加GlobalMembersDialog，进行跨境弹窗提示
     public static GlobalMembersDialog tipDialog;
 
+    //当前展示中的限制提示弹窗，同一时间最多一个，未展示时为 null
+    private static LimitPrompt limitPrompt;
+
     //服务文档请求
     public static Disposable serviceDocDisposable;
 
@@ -234,6 +241,11 @@
         if (TextUtils.isEmpty(couponDesc)) {
             return;
         }
+        // The fallback copy comes from the fragment's resources, which are out of reach once the
+        // page has gone, and there is no page left to show the dialog on.
+        if (isPageGone(fragment)) {
+            return;
+        }
         ServiceDocEntity fallbackEntity = new ServiceDocEntity();
         fallbackEntity.setTitle(fragment.getString(R.string.g_dialog_title, new Object[0]));
         fallbackEntity.setContent(fragment.getString(R.string.str_cross_border_limit_tip, new Object[0]));
@@ -248,7 +260,8 @@
      * 展示限制提示弹窗；配置了等待文案和间隔时，到时后切换为等待文案重新展示。
      */
     public static void showCountdownDialog(String couponDesc, ServiceDocEntity entity, BaseFragment fragment, boolean fromCallingflag) {
-        if (entity == null || fragment == null) {
+        // A reply can arrive after the user has left the page; nothing is shown in that case.
+        if (entity == null || fragment == null || isPageGone(fragment)) {
             return;
         }
         try {
@@ -257,24 +270,9 @@
             // copy. Empty or non-numeric text throws NumberFormatException, which is caught and
             // logged.
             int type = Integer.parseInt(couponDesc);
-            ActionDialog actionDialog = buildDialog(fragment, false, type, entity, fromCallingflag);
-            if (actionDialog.isShowing()) {
-                return;
-            }
-            actionDialog.show();
-            // The timed redisplay is scheduled only when the waiting title, the waiting content
-            // and a positive interval are all present. Otherwise the dialog is shown once.
-            if (!TextUtils.isEmpty(entity.getWaitingTitle()) && !TextUtils.isEmpty(entity.getWaitingContent()) && entity.getInterval() > 0) {
-                // interval 秒后以等待文案重新展示
-                Runnable countdownTask = () -> redisplayDialog(actionDialog, fragment, type, entity, fromCallingflag);
-                Handler handler = fragment.getMainHandler();
-                // Dismissing the first dialog removes the pending task, so a dialog the user
-                // closed is not reopened with the waiting copy.
-                actionDialog.setOnDismissListener(dialog -> cancelDismissTimer(handler, countdownTask, dialog));
-                // The interval is in seconds, so 30 becomes a 30000 ms delay. The 1000L factor
-                // keeps the multiplication in long arithmetic.
-                handler.postDelayed(countdownTask, entity.getInterval() * 1000L);
-            }
+            // The number is parsed before the previous prompt is closed, so unusable text leaves
+            // a prompt that is already on screen alone.
+            openLimitPrompt(fragment, false, type, entity, fromCallingflag).startCountdown();
         } catch (NumberFormatException ex) {
             AppLog.info(AppLog.tag, "showGlobalDialogWithError error>>>>>" + ex.getLocalizedMessage());
         }
@@ -290,10 +288,16 @@
         if (!dialog.isShowing()) {
             return;
         }
-        // Dismissing here also fires the listener set in showCountdownDialog, which removes this
-        // already-running task, so no repeat is queued.
         dialog.dismiss();
-        buildDialog(fragment, true, type, entity, fromCallingflag).show();
+        // The page may have been left while the countdown was running. The old prompt is then
+        // released and no new one is built.
+        if (isPageGone(fragment)) {
+            closeLimitPrompt();
+            return;
+        }
+        // The reopened prompt is registered like the first one, but startCountdown is not called
+        // on it, so the waiting copy stays until it is closed.
+        openLimitPrompt(fragment, true, type, entity, fromCallingflag);
     }
 
     /**
@@ -301,8 +305,43 @@
      */
     public static void cancelDismissTimer(Handler handler, Runnable task, DialogInterface dialogInterface) {
         // Only the handler task is removed; the dialog parameter is there to match the
-        // dismiss-listener signature.
+        // dismiss-listener signature. It is null when the prompt is closed from code and not by a
+        // dismiss callback.
         handler.removeCallbacks(task);
+    }
+
+    /**
+     * 展示一个新的限制提示弹窗并登记为当前弹窗，之前的弹窗会先被关闭。
+     */
+    private static LimitPrompt openLimitPrompt(BaseFragment fragment, boolean isCountdownReopen, int type, ServiceDocEntity entity, boolean fromCallingflag) {
+        // The newest reply wins. Closing the previous prompt also removes its pending task, so
+        // there is never more than one dialog or more than one countdown.
+        closeLimitPrompt();
+        LimitPrompt prompt = new LimitPrompt(fragment, isCountdownReopen, type, entity, fromCallingflag);
+        limitPrompt = prompt;
+        prompt.show();
+        return prompt;
+    }
+
+    /**
+     * 关闭并释放当前的限制提示弹窗，没有展示时不做任何事。
+     */
+    private static void closeLimitPrompt() {
+        // The reference is dropped first, so a dismiss callback that arrives during or after the
+        // close finds nothing left to release.
+        LimitPrompt prompt = limitPrompt;
+        limitPrompt = null;
+        if (prompt != null) {
+            prompt.close();
+        }
+    }
+
+    /**
+     * 页面已脱离 Activity，或 Activity 正在销毁时，不能再展示弹窗。
+     */
+    private static boolean isPageGone(BaseFragment fragment) {
+        Activity activity = fragment.getActivity();
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     // ===================== Dialog =====================
@@ -434,9 +473,11 @@
     }
 
     /**
-     * 关闭并释放跨境提示弹窗，取消服务文档请求。
+     * 关闭并释放跨境提示弹窗和限制提示弹窗，取消服务文档请求。
      */
     public static void dismissServiceDoc() {
+        // The limit prompt goes first, together with its pending switch to the waiting copy.
+        closeLimitPrompt();
         // Dismisses the dialog if it is showing, cancels any scheduled auto-dismiss and drops the
         // reference, so the next showServiceDocDialog builds a dialog for the current activity.
         // The request is disposed in every case.
@@ -503,10 +544,14 @@
      * 横竖屏发生变化后，已显示提示弹窗需要同步尺寸。
      */
     public static void onConfigurationChanged(Configuration newConfig) {
-        // Only tipDialog is resized, and only while it exists and is showing. The countdown
-        // ActionDialogs are not tracked here.
+        // tipDialog is resized in place, and only while it exists and is showing.
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.updateLayout(newConfig);
+        }
+        // The limit prompt is rebuilt with the copy it currently shows, so that the new dialog is
+        // laid out for the new orientation. Its countdown keeps running.
+        if (limitPrompt != null) {
+            limitPrompt.rebuild();
         }
     }
 
@@ -556,6 +601,109 @@
         return Flowable.just(doc);
     }
 
+    // ===================== 限制提示弹窗生命周期 =====================
+
+    /**
+     * 一次限制提示弹窗的展示：持有弹窗、重建弹窗所需的参数，以及切换为等待文案的延时任务。
+     */
+    private static final class LimitPrompt {
+
+        private final BaseFragment fragment;
+        // true 表示展示的是等待文案
+        private final boolean isCountdownReopen;
+        private final int type;
+        private final ServiceDocEntity entity;
+        private final boolean fromCallingflag;
+
+        // The dialog on screen. rebuild replaces it, so code that runs later must read this field
+        // and not keep a dialog of its own.
+        private ActionDialog dialog;
+        // Both stay null unless startCountdown has queued the switch to the waiting copy.
+        private Handler handler;
+        private Runnable countdownTask;
+
+        LimitPrompt(BaseFragment fragment, boolean isCountdownReopen, int type, ServiceDocEntity entity, boolean fromCallingflag) {
+            this.fragment = fragment;
+            this.isCountdownReopen = isCountdownReopen;
+            this.type = type;
+            this.entity = entity;
+            this.fromCallingflag = fromCallingflag;
+        }
+
+        /**
+         * 构建并展示弹窗，同时监听其关闭。
+         */
+        void show() {
+            ActionDialog shownDialog = buildDialog(fragment, isCountdownReopen, type, entity, fromCallingflag);
+            dialog = shownDialog;
+            shownDialog.show();
+            shownDialog.setOnDismissListener(dialogInterface -> onDismissed(shownDialog, dialogInterface));
+        }
+
+        /**
+         * 配置了等待文案和间隔时，interval 秒后以等待文案重新展示。
+         */
+        void startCountdown() {
+            // The timed redisplay is scheduled only when the waiting title, the waiting content
+            // and a positive interval are all present. Otherwise the dialog is shown once.
+            if (TextUtils.isEmpty(entity.getWaitingTitle()) || TextUtils.isEmpty(entity.getWaitingContent()) || entity.getInterval() <= 0) {
+                return;
+            }
+            handler = fragment.getMainHandler();
+            // The dialog field is read when the task runs, so a dialog rebuilt in the meantime is
+            // the one that gets replaced.
+            countdownTask = () -> redisplayDialog(dialog, fragment, type, entity, fromCallingflag);
+            // The interval is in seconds, so 30 becomes a 30000 ms delay. The 1000L factor keeps
+            // the multiplication in long arithmetic.
+            handler.postDelayed(countdownTask, entity.getInterval() * 1000L);
+        }
+
+        /**
+         * 横竖屏变化后按当前文案重建弹窗，倒计时不受影响。
+         */
+        void rebuild() {
+            if (!dialog.isShowing() || isPageGone(fragment)) {
+                return;
+            }
+            // The new dialog takes over the field before the old one is dismissed, so onDismissed
+            // recognises the old dialog's callback as stale whenever it arrives.
+            ActionDialog previousDialog = dialog;
+            show();
+            previousDialog.dismiss();
+        }
+
+        /**
+         * 由代码主动关闭：先取消延时任务，再关闭弹窗。
+         */
+        void close() {
+            stopCountdown(null);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        private void onDismissed(ActionDialog dismissedDialog, DialogInterface dialogInterface) {
+            // Dismiss callbacks are delivered through a message, so the one for a dialog replaced
+            // by rebuild can come late. It must not stop the countdown of its successor.
+            if (dismissedDialog != dialog) {
+                return;
+            }
+            // Removing the pending task here keeps a dialog the user closed from being reopened
+            // with the waiting copy.
+            stopCountdown(dialogInterface);
+            if (limitPrompt == this) {
+                limitPrompt = null;
+            }
+        }
+
+        private void stopCountdown(DialogInterface dialogInterface) {
+            if (countdownTask != null) {
+                cancelDismissTimer(handler, countdownTask, dialogInterface);
+                countdownTask = null;
+            }
+        }
+    }
+
     // ===================== 事件埋点 =====================
 
     @SensorsDataInstrumented
